The quick action tests that check how pieces of shown text are arranged are hard to read, and hard to diagnose when they fail. The library and bus route tests match one long string with the ' | ' separators typed in by hand. The activity wall test proves newest-first order with an index-in-range trick that needs its own explanation. A failure prints only the whole screen text, without saying what was expected. These checks should read as the pieces a parent sees, should name the missing or misplaced text on failure, and should stay exactly as strict as today.

Four checks here are about arrangement and not mere presence. The issued book, the catalogue entry and the bus route details must each appear as neighbouring pieces of the shown text, and the newer wall post must come before the older one. Each check expresses this through raw string operations inside assertTrue, so the reader has to work the intent back out of the expression.

For the three neighbouring cases, the expected value is a single literal such as "Route | Route 1 - Lake Road | Bus No | UP16 AB 1234 | Stop | Park Street". The separator is part of how the screen text is flattened, but here it is mixed in with the labels and values that the test is really about. These lines also read the text twice, once for the message through shown(screen) or texts(search) and once for the contains call. The message therefore comes from a different read than the one that was checked.

The wall check uses indexOf(newer) in 0 until indexOf(older). It is correct, but it packs three conditions into one range, and a two-line comment has to explain why -1 falls outside it. When it fails, the message is the wall text alone, so someone reading the failure cannot tell whether a post is missing or the two are in the wrong order.

I want two small private assertions in this class, one for pieces shown next to each other and one for a piece shown before another. The first takes the pieces separately and joins them with " | " in a single place. I could only split the long literals over several lines with +, but that keeps the separators in every test and leaves the failure message as it is. I also considered checking each piece with its own contains call, but that would be weaker: a label from one entry and a value from another would pass. Joining first and then searching for the joined string keeps the requirement that the pieces are adjacent and in order.

The strings being matched do not change. For the bus route, the six pieces "Route", "Route 1 - Lake Road", "Bus No", "UP16 AB 1234", "Stop" and "Park Street" join to exactly the literal searched for now. The library pieces contain irregular spacing, for example "Issue Id  : 1" and "Isbn No  : 978-0140621044" with two spaces before the colon, and I have to carry that over untouched. If the stop were displayed as "Park Road", the present line fails with only the screen text, while the new one fails with "Expected <Route | Route 1 - Lake Road | Bus No | UP16 AB 1234 | Stop | Park Street> in: " followed by that text.

For the order check I split the range into its parts: the earlier text is present, the later text is present, and the first index is smaller than the second. Suppose the uniform post starts at index 40 and the saplings post at 120. Today 40 in 0 until 120 holds, and under the new form both posts are found and 40 < 120 holds. If the uniform post is missing, its index is -1, and both forms fail. If the saplings post is missing, the present range is 0 until -1, which is empty, so the check fails, and the new presence check fails as well. The presence checks have to stay, because a bare comparison would accept -1 < 120.

The comment above the wall check describes the range and would become false, so it has to state instead which post is the newer one. The comments above the bus route and catalogue checks describe the content and remain true. The separate "12 Like" check on the wall is a plain presence check, so I leave it alone.

Both assertions belong in this class as private functions, since these tests are their only users for now. They take the text as a String, so the same function serves shown(screen) for the activity and texts(search) for the fragment, and the text is read once per check. They need nothing beyond assertTrue and the standard library.

@@ -39,11 +39,30 @@
 @Config(qualifiers = TALL_SCREEN)
 class ParentQuickActionsTest : ParentScreenTest() {
 
+    /** Asserts that [parts] stand next to each other in [text], in this order, split by its ' | '. */
+    private fun assertShownTogether(text: String, vararg parts: String) {
+        val expected = parts.joinToString(" | ")
+        assertTrue("Expected <$expected> in: $text", text.contains(expected))
+    }
+
+    /** Asserts that [text] holds both [earlier] and [later], and that [earlier] comes first. */
+    private fun assertShownBefore(text: String, earlier: String, later: String) {
+        assertTrue("Expected <$earlier> in: $text", text.contains(earlier))
+        assertTrue("Expected <$later> in: $text", text.contains(later))
+        assertTrue("Expected <$earlier> before <$later> in: $text", text.indexOf(earlier) < text.indexOf(later))
+    }
+
     @Test
     fun libraryListsTheIssuedBooksAndSearchesTheCatalogue() {
         // open waits until the issued book is shown, so the first check reads a filled list.
         val screen = open(QuickActionDetailsP::class.java, Constants.TYPE_LIBRARY, "Book : The Jungle Book")
-        assertTrue(shown(screen), shown(screen).contains("Book : The Jungle Book | Issue Id  : 1 | Isbn No  : 978-0140621044 | Issue Date : 2026-11-20"))
+        assertShownTogether(
+            shown(screen),
+            "Book : The Jungle Book",
+            "Issue Id  : 1",
+            "Isbn No  : 978-0140621044",
+            "Issue Date : 2026-11-20"
+        )
         // The Search Book tab holds a SearchBookFragment with the whole catalogue, not only issued
         // books.
         tab(screen, "Search Book")
@@ -51,14 +70,25 @@
         waitFor("catalogue") { texts(search).contains("Malgudi Days") }
         // A catalogue row shows the book code and the number of copies instead of the issue
         // details.
-        assertTrue(texts(search), texts(search).contains("Book : The Jungle Book | JB | Isbn No  : 978-0140621044 | No of Copy  : 2"))
+        assertShownTogether(
+            texts(search),
+            "Book : The Jungle Book",
+            "JB",
+            "Isbn No  : 978-0140621044",
+            "No of Copy  : 2"
+        )
     }
 
     @Test
     fun busRouteOffersTheDriversNumberAndTheMap() {
         val screen = open(QuickActionDetailsP::class.java, Constants.TYPE_BUS_ROUTE, "Driver Mobile")
         // The route, bus number and stop appear in one block of the shown text.
-        assertTrue(shown(screen), shown(screen).contains("Route | Route 1 - Lake Road | Bus No | UP16 AB 1234 | Stop | Park Street"))
+        assertShownTogether(
+            shown(screen),
+            "Route", "Route 1 - Lake Road",
+            "Bus No", "UP16 AB 1234",
+            "Stop", "Park Street"
+        )
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The call icon is taken from the list's last row, which is expected to hold the driver's
         // number.
@@ -110,9 +140,12 @@
     fun activityWallShowsTheClassPostsNewestFirst() {
         val screen = open(QuickActionDetailsP::class.java, Constants.ACTIVITY, "Meera Kapoor")
         val wall = shown(screen)
-        // The newer post's index must lie in 0 until the older post's index: a missing newer post
-        // gives -1, outside the range, and a later one lands past the end.
-        assertTrue(wall, wall.indexOf("Winter uniform is compulsory from Monday.") in 0 until wall.indexOf("Class 5 planted 40 saplings"))
+        // The uniform post is the newer of the two, so it must come before the saplings post.
+        assertShownBefore(
+            wall,
+            earlier = "Winter uniform is compulsory from Monday.",
+            later = "Class 5 planted 40 saplings"
+        )
         assertTrue(wall, wall.contains("12 Like"))
     }
 
